The loader factory for this ad source has no way to switch off a single ad type at runtime. Once the platform check passes, every ad type is handed to the loader selector, so if one format misbehaves (crashes, bad fill, policy issue), the only option is to disable the whole platform or ship a new build. We want the app to be able to turn individual ad types off and back on for this factory. A disabled type should simply yield no loader, with a clear warning, while all other types and the default behaviour stay unchanged.

Today `createAdLoader` does two things before delegating. It reads the platform from `requestParams`, defaulting to an empty string, and the ad type from `positionConfig`, defaulting to -1. It then rejects the request with a warning and `null` if the platform does not match. Once that check passes, `AdLoaderSelector.createLoader` is called unconditionally. The selector decides purely on the ad type whether a loader exists, and the factory has no say of its own. So nothing short of failing the platform check prevents a loader from being built for a given type.

The factory is probably instantiated by class reference, since the initializer stores `AdLoaderFactory3.class` as the loader class. That means the host app never holds an instance it could configure. For that reason the switch belongs in static state on the class: a set of disabled ad types plus a static method to enable or disable a type, and a query method. This keeps the no-argument construction path untouched and needs no change to the initializer or to the `AdLoaderFactory2` interface. Changing the interface would also force every sibling factory to implement something only this one uses.

I considered pushing the check into `AdLoaderSelector` instead. That selector is probably shared by the type-to-loader mapping and is not owned by this factory, so a kill switch there would leak into places that do not want it. The factory already acts as the gate that returns `null` for an unwanted request, and the platform branch is exactly that pattern. A second gate of the same shape right after it fits the method. It reuses the same warn-then-return-null flow, including the existing elapsed-time block, so both early exits look alike.

The set is read from the ad-loading path and written from whatever code decides to disable a type, possibly on another thread. So I wrap a `HashSet` with `Collections.synchronizedSet`. Only single-element `add`, `remove` and `contains` are used, which that wrapper makes safe without extra locking, and it avoids APIs that need a newer Android level. Autoboxing of the `int` ad type is fine here. The new warning text is a plain literal with the ad type concatenated in, which is enough to tell from the log why no loader came back.

Edge cases. With the set empty, which is the default, the new branch is never taken, so every existing caller gets exactly what it gets today. The check sits after the platform check, so a mismatched platform still produces the platform warning and not the disabled-type one. If `positionConfig` is null the type is -1. That value is only blocked if someone explicitly disables -1; otherwise the call falls through to the selector as before. Enabling a type that was never disabled is a harmless no-op. The method's javadoc currently says `null` comes back only for a platform mismatch or an unsupported type, so it needs to mention the disabled case.

A worked example: take a request whose platform passes and whose config has ad type 5. Under the present code the selector is asked for type 5, and either the loader's class name is logged at info or an error says the type is unsupported. After calling the enable method with 5 and `false`, the same request logs a warning that type 5 is disabled, returns `null`, and never reaches the selector. Calling it again with `true` restores the original behaviour. A request with type 3 is unaffected throughout.

A test should pin down several things. The default call still reaches the selector. A disabled type returns `null` without invoking the selector. Re-enabling restores creation. A platform mismatch takes precedence over a disabled type. Because the state is static, tests must re-enable any type they disable so they do not leak into one another.

@@ -1,21 +1,55 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
  * 广告加载器工厂，负责根据平台和广告类型创建广告加载器。
+ * 支持在运行时停用单个广告类型，停用的类型不会创建加载器。
  */
 public class AdLoaderFactory3 implements AdLoaderFactory2 {
 
     private static final String TAG = StringDecoder.decode("");
 
     /**
+     * 已停用的广告类型集合。
+     */
+    private static final Set<Integer> DISABLED_AD_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 停用或重新启用某个广告类型。停用后，该类型不再创建广告加载器。
+     *
+     * @param adType  广告类型。
+     * @param enabled true 表示启用，false 表示停用。
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            DISABLED_AD_TYPES.remove(adType);
+        } else {
+            DISABLED_AD_TYPES.add(adType);
+        }
+    }
+
+    /**
+     * 判断某个广告类型是否已被停用。
+     *
+     * @param adType 广告类型。
+     * @return 已停用返回 true。
+     */
+    public static boolean isAdTypeDisabled(int adType) {
+        return DISABLED_AD_TYPES.contains(adType);
+    }
+
+    /**
      * 创建广告加载器的方法。
      * <p>
-     * 该方法先校验平台类型，再根据广告类型创建对应的广告加载器。平台类型不匹配或广告类型不支持时返回null。
+     * 该方法先校验平台类型，再根据广告类型创建对应的广告加载器。平台类型不匹配、广告类型已停用或广告类型不支持时返回null。
      *
      * @param context        应用程序上下文。
      * @param requestParams  广告请求参数。
@@ -46,6 +80,16 @@
             return null;
         }
 
+        if (isAdTypeDisabled(adType)) {
+            // 广告类型已停用时返回null
+            AdLogger.warn(tag, "ad type " + adType + " is disabled, skip creating loader");
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1731050038173L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+
         // 创建广告加载器
         AdLoader adLoader = AdLoaderSelector.createLoader(context, requestParams, positionConfig, callback, adContainer, logTag);
         if (adLoader != null) {
